Wishlist toggling in the video look-book does not finish properly. After a successful add or removal, the product stays in its in-progress state, so further taps on it are ignored. The same happens when an add returns an action that is neither success nor login. When a request fails, or login is needed, the old state comes back but nothing announces it, so the view can keep showing progress.

Every finished request should leave the product wishlisted or not wishlisted, matching the outcome, and views should be notified each time. Only a successful add counts as wishlisted.

The wishlist flow has two halves, and only the first one is complete. `toggleWishlist` moves a product into `WISHLISTING` or `DEWISHLISTING`, calls `notifyPropertyChanged()`, and starts the request. What happens when the request ends is left to the subscribers in `addToWishlist` and `removeFromWishlist`, and neither of them brings the product reliably back to a state from which it can be toggled again.

The gap matters because of how `toggleWishlist` reads the state. It acts only on `WISHLISTED` and `NOT_WISHLISTED`, and everything else falls into `else -> Unit`. That is right while a request is running, since it stops a second tap from starting a second request. It also means that an in-progress state which is never cleared turns the wishlist control off for that product object.

Take a product in `NOT_WISHLISTED` whose add returns `AddToWishListAction.SUCCESS`. Under the present lines the tap sets `WISHLISTING`, and the success branch only calls `showWishlistPrompt()`, so the product is still `WISHLISTING` afterwards. A second tap hits the `else` branch and does nothing. With the new lines the success branch sets `WISHLISTED` and notifies before asking for the prompt, so the second tap sets `DEWISHLISTING` and starts a removal.

Removal has the same hole. For a product in `WISHLISTED`, the tap sets `DEWISHLISTING`, and on completion the present callback is an empty lambda, so the state stays there. The new completion callback sets `NOT_WISHLISTED` and notifies, after which the product can be added again.

The failure paths are different: the state is right but silent. If an add fails, the error callback assigns `NOT_WISHLISTED` without calling `notifyPropertyChanged()`, although the move to `WISHLISTING` was announced. A view that follows those notifications has been told about the start of the request and never about its end. The failing removal and the `SHOW_LOGIN` branch have the same flaw. After the change, all three announce the state they restore.

I want the assignment and the notification to be one operation, because the cause of the silent cases is that they are two statements which every branch has to remember. A small private function, `applyWishListState`, takes the product and the new state, assigns it and calls `notifyPropertyChanged()`. `toggleWishlist` uses it for the in-progress states as well, with the same effect and order as now. Repeating the pair in each callback would also work, but it would leave the same mistake open for the next branch someone writes.

Another option is to let `toggleWishlist` accept taps in the in-progress states. I reject it because it would allow an add and a removal for the same product to overlap, and the later answer would win regardless of what the user tapped last. The guard is sound; what is missing is the end of the request. It is also possible that a refreshed product list eventually replaces the stuck object, but the callback already knows the outcome, so it should not depend on that. If such a refresh does happen, setting the state on the old object should be harmless.

The remaining case is an action other than `SUCCESS` and `SHOW_LOGIN`. Today it changes nothing, which again leaves `WISHLISTING` in place. Because `firstOrError()` takes a single action, no later one can correct the state through this subscription. I treat such an action as not added and return the product to `NOT_WISHLISTED`, since only `SUCCESS` confirms the add. The other values of `AddToWishListAction` still have to be checked, in case one of them also means that the product is on the list.

The order of the existing effects should hold. `SHOW_LOGIN` still emits `wishlistSuccessEvent` first and restores the state second, and the log calls keep their texts. Both callbacks run after `observeOn(mainScheduler)`, so the added notifications are delivered on that scheduler. If showing the prompt fails after a successful add, the product remains `WISHLISTED`, because the state is set before `showWishlistPrompt()` is called. Whether the screen redraws its products from `notifyPropertyChanged()` alone also has to be checked; I use the signal that `toggleWishlist` already sends. The comments which say that completion does nothing and that success leaves the state alone become false, so they need new wording.

Tests should drive `toggleWishlist` with stubbed use cases and a synchronous scheduler. For an add they should pin `WISHLISTED` after `SUCCESS`, and `NOT_WISHLISTED` after `SHOW_LOGIN`, after any other action and after an error. For a removal they should pin `NOT_WISHLISTED` on completion and `WISHLISTED` on error. Each case should expect two notifications, one for the start and one for the end. Two more cases are worth having: a tap during a request that has not answered starts no second request, and a tap after a successful add starts a removal.

@@ -5,7 +5,8 @@
  * stream, turns each product into a catalogue item with parsed price colours, and writes the list
  * on the main scheduler. setVideoContent must run before anything that reads the lateinit
  * videoContent. Most subscriptions go into disposables, but the deep-link lookup is kept in
- * disposable so that a new click or onCleared can cancel it.
+ * disposable so that a new click or onCleared can cancel it. A wishlist request marks its product
+ * as in progress and returns it to WISHLISTED or NOT_WISHLISTED when the request ends.
  */
 package app.catalog3
 
@@ -223,19 +224,26 @@
         when (product.wishListState) {
             WishListState.WISHLISTED -> {
                 // The in-progress state is set before the request starts, and removeFromWishlist
-                // restores WISHLISTED if the request fails.
-                product.wishListState = WishListState.DEWISHLISTING
-                notifyPropertyChanged()
-
+                // replaces it with a settled state when the request completes or fails.
+                applyWishListState(product, WishListState.DEWISHLISTING)
                 removeFromWishlist(product)
             }
             WishListState.NOT_WISHLISTED -> {
-                product.wishListState = WishListState.WISHLISTING
-                notifyPropertyChanged()
+                // addToWishlist settles the state in the same way.
+                applyWishListState(product, WishListState.WISHLISTING)
                 addToWishlist(product)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sets the state and notifies observers in one step, so that no wishlist change stays
+     * unannounced.
+     */
+    private fun applyWishListState(product: CatalogueProduct, state: WishListState) {
+        product.wishListState = state
+        notifyPropertyChanged()
     }
 
     fun showPrompt() {
@@ -291,20 +299,24 @@
             .subscribe(
                 { action ->
                     when (action) {
-                        // SUCCESS leaves the product's state as toggleWishlist set it and may show
-                        // the prompt. SHOW_LOGIN emits wishlistSuccessEvent and resets the state.
-                        // Any other action changes nothing.
-                        AddToWishListAction.SUCCESS -> showWishlistPrompt()
+                        // Only SUCCESS confirms the add; it settles the state first and may then
+                        // show the prompt. SHOW_LOGIN emits wishlistSuccessEvent and resets the
+                        // state. Any other action also resets it, because no further action is
+                        // read and the product would otherwise stay in WISHLISTING.
+                        AddToWishListAction.SUCCESS -> {
+                            applyWishListState(product, WishListState.WISHLISTED)
+                            showWishlistPrompt()
+                        }
                         AddToWishListAction.SHOW_LOGIN -> {
                             wishlistSuccessEvent.value = Unit
-                            product.wishListState = WishListState.NOT_WISHLISTED
+                            applyWishListState(product, WishListState.NOT_WISHLISTED)
                         }
-                        else -> Unit
+                        else -> applyWishListState(product, WishListState.NOT_WISHLISTED)
                     }
                 },
                 {
                     logger.logWarning("VideoLookBookViewModel::AddToWishlist::onError", it)
-                    product.wishListState = WishListState.NOT_WISHLISTED
+                    applyWishListState(product, WishListState.NOT_WISHLISTED)
                 }
             ))
     }
@@ -327,13 +339,14 @@
     }
 
     private fun removeFromWishlist(product: CatalogueProduct) {
-        // Completion does nothing; on error the product goes back to WISHLISTED.
+        // Completion settles the product as NOT_WISHLISTED; on error it goes back to WISHLISTED.
         disposables.add(removeFromWishlist
             .execute(product.sku)
             .observeOn(mainScheduler)
             .subscribe(
-                { }, {
-                    product.wishListState = WishListState.WISHLISTED
+                { applyWishListState(product, WishListState.NOT_WISHLISTED) },
+                {
+                    applyWishListState(product, WishListState.WISHLISTED)
                     logger.logWarning("VideoLookBookViewModel::removeFromWishlistAction::onError", it)
                 }
             ))
